The special attack step swaps into the spec gear and turns on the special attack whenever there is enough energy. It never looks at how much health the target has left. When the target is nearly dead, this spends energy and a gear swap on a hit that barely matters, and it slows down the next kill.

The step should leave the target alone once its health bar is at or below a small fixed percentage. In that case it should switch the special attack off if it is armed, and it should return to the normal bank gear. While the target's health is not yet known, behaviour should stay as it is today.

Today `run` gates everything on the spec gear being selected in the config, on a tracked target with an NPC, and on that NPC being interactable. After that, the only question it asks is whether `Combat.getSpecEnergy()` reaches the cost that `getSpecCost` reads from enum 906 for the spec weapon. If there is enough energy, it swaps to the spec setup, making room in the inventory if needed, and toggles the special attack on. If there is not, it swaps back to the bank loadout's equipment.

Nothing in that chain looks at the target. The decision depends only on our own energy, so a target down to its last sliver of health still gets the full swap-and-spec sequence. That costs a tick or two of swapping, uses energy that would have been fully available for the next kill, and can leave the spec weapon in hand for the final hits. The cause is plain: the target's state is never an input.

The NPC already has the data needed. `target.getNpc()` is passed to `Reachable.isInteractable`, so it is almost certainly the client API's `NPC`. That type, being an actor, exposes `getHealthRatio()` and `getHealthScale()`. The ratio is -1 while no health bar has been seen, and the scale is the size of that bar. Dividing one by the other gives a percentage that I can compare against a threshold.

I will keep the threshold as a private constant next to `specEnumId`, named in the file's lower-camel style for constants: `minTargetHealthPercent`, set to 15. A config toggle would be nicer for users. But the config interface lives elsewhere and is probably shared with saved profiles, so I do not want to invent a method on it from here. A constant keeps the change local, and it can be promoted to a setting later.

The health maths goes into a small private helper, `getHealthPercent(NPC)`. It returns -1 when the ratio is negative or the scale is not positive, and `ratio * 100 / scale` otherwise. A second helper, `isWorthSpeccing(NPC)`, treats -1 as "unknown, go ahead" and otherwise requires the percentage to be strictly above the threshold. The unknown case matters. At the very start of a fight the bar may not have appeared yet, and refusing to spec there would change today's opening behaviour, which the task says must stay. For the strict comparison I add a `greaterThan` helper alongside `lessThan`, since the file routes its comparisons through such one-liners.

The check belongs inside `run`, after `hasSpecEnergy` is computed and before the branch that acts on it. I fold the result into an int, `worthSpeccing`, the same way the file turns booleans into 0 or 1 before calling `zero` and `nonZero`. The existing no-energy branch then becomes "no energy or not worth speccing". It already swaps back to the bank equipment when that is not worn and returns false otherwise. That is exactly the wanted outcome for a low target, so I reuse it rather than duplicate it.

One case needs an extra step. The special attack may already be armed from an earlier tick, when the target was still healthy. If I only swap back to the bank gear, the orb stays enabled, and the bank weapon could fire its own special, which is the opposite of what is wanted. So before the swap, if the target is not worth speccing and `Combat.isSpecEnabled()` is true, I call `Combat.toggleSpec()` and return true. The swap happens on the following run. That ordering keeps one action per run, which matches how every other branch in this method behaves.

Two examples show the difference. Take a target with health ratio 4 on a scale of 30, with 100 energy and a spec cost of 50. Today `hasSpecEnergy` is 1 and the method swaps to spec gear and turns the spec on. Under the new lines the percentage is 400 / 30 = 13. That is not greater than 15, so `worthSpeccing` is 0. If spec is enabled it gets switched off; otherwise the bank gear is restored or the method returns false. With ratio 15 on scale 30, the percentage is 50 and the behaviour is unchanged from today. With ratio -1, the percentage is -1, the target counts as worth speccing, and again nothing changes.

There are some edge cases. A ratio of 0 on a positive scale gives 0 percent, so we do not spec a target that is already dying. That is desirable. A scale of 0 together with a non-negative ratio would divide by zero; the `greaterThan(scale, 0)` guard returns -1 before the division. Integer division rounds down, so a target at 15.9 percent reads as 15 and is skipped. That errs slightly toward saving energy, which is acceptable for this purpose. The inventory-clearing branch is reached only when the target is worth speccing, so we no longer drop or use an item just to make room for a spec that will not happen.

`getSpecCost` keeps its public signature and its 1337 sentinel for an empty weapon slot, so anything else calling it sees no difference. The task's constructor and injected dependencies stay as they are. The class is still registered the same way in the plugin's task list, so its wiring is untouched. The only new import is `net.runelite.api.NPC`, from a package the file already imports several types from.

A test should pin down the helper boundaries: ratio -1 gives true, 4 of 30 gives false, exactly 15 percent gives false, 16 percent gives true, and a zero scale does not throw. At the `run` level, with spec energy available and a low-health target, the test should check that an enabled spec is toggled off first. On a later run, bank gear should be swapped in, and neither the spec swap nor the inventory action should happen.

I considered placing the check before the energy computation, to skip the enum lookup for low targets. I keep it after, because both values feed the same branch and the lookup is cheap. Keeping the energy and target conditions side by side also makes the combined condition easier to read.

@@ -17,6 +17,7 @@
 import net.runelite.api.EnumComposition;
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
+import net.runelite.api.NPC;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.game.Combat;
@@ -33,6 +34,9 @@
 
     private static final int specEnumId = 906;
 
+    // Skip the special attack once the target's health bar is at or below this percentage
+    private static final int minTargetHealthPercent = 15;
+
     private static String[] strings;
 
     static {
@@ -75,7 +79,15 @@
                         ? 1
                         : 0;
 
-        if (zero(hasSpecEnergy)) {
+        int worthSpeccing = isWorthSpeccing(target.getNpc()) ? 1 : 0;
+
+        // Disarm a pending special attack before swapping away from the spec gear
+        if (zero(worthSpeccing) && nonZero(Combat.isSpecEnabled() ? 1 : 0)) {
+            Combat.toggleSpec();
+            return true;
+        }
+
+        if (zero(hasSpecEnergy) || zero(worthSpeccing)) {
             if (zero(Gear.isEquipped(bankEqSetup.getIds()) ? 1 : 0)) {
                 Gear.swapTo(bankEqSetup);
                 return true;
@@ -118,6 +130,27 @@
         return specEnum.getIntValue(weapon) / 10;
     }
 
+    // A target whose health bar has not been seen yet still counts as worth a special attack
+    private static boolean isWorthSpeccing(NPC npc) {
+        int healthPercent = getHealthPercent(npc);
+        if (equal(healthPercent, -1)) {
+            return true;
+        }
+
+        return greaterThan(healthPercent, minTargetHealthPercent);
+    }
+
+    // Returns -1 when the target's health is unknown
+    private static int getHealthPercent(NPC npc) {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (lessThan(ratio, 0) || !greaterThan(scale, 0)) {
+            return -1;
+        }
+
+        return ratio * 100 / scale;
+    }
+
     private static boolean zero(int x) {
         return x == 0;
     }
@@ -140,6 +173,10 @@
 
     private static boolean lessThan(int a, int b) {
         return a < b;
+    }
+
+    private static boolean greaterThan(int a, int b) {
+        return a > b;
     }
 
     // Decodes the class's string table at load time
